The library tests only ever put one entry of each repeated element in their XML fixtures. There is one riga in the signature position list, one signature in the signature registry and one smart card in the smart card registry. A reader that keeps only the last entry, drops later ones, or returns the wrong entry's value would still pass. The fixtures should hold at least two entries of each. The tests should then check that every entry is read, in document order, and that each lookup returns the value of the entry that actually matches.

Three tests build XML fixtures with repeated elements but exercise only a single occurrence. The automation config test has one riga inside signatureposlist. The signature registry test has one signature element. The smart card registry test has one smartcard element, which holds two atr values. Every assertion therefore reads element zero or the only match. That pins down how a single element is parsed, but not how the readers walk a list of them.

The bugs this lets through are the usual ones for list readers. With one riga, a parser that reuses one placement object and overwrites it gives the same result as a correct one. So does a parser that keeps only the last riga, or one that stops after the first. The same goes for the registries. With one signature, a lookup that returns the graphic of whatever it read last cannot be told apart from one that compares serials. A smart card lookup that never leaves the first card is equally hidden. The unknown-serial and unknown-ATR cases already show that a comparison happens, but they say nothing about picking the right entry among several.

I want to sharpen these cases rather than add new test methods. The fixtures and helpers are already in place, and the extra entries fit naturally into the existing XML strings. A separate method per registry would mostly repeat setup. Each test keeps all its current assertions and gains the second entry plus checks on it, so nothing is loosened.

For the automation config, the positions string gains a second riga with id 3, pagina 1, posx 100, posy 200, width 80 and height 40. The values are chosen to differ from the first riga in every field. Today first.getPositions() holds one placement, and get(0) gives signatureIndex 2, page -1, x 15 and height 30. With the new fixture, a correct reader gives two placements, and get(1) gives signatureIndex 3, page 1, x 100 and height 40. A reader that kept only the last riga would return id 3 from get(0) and fail the existing assertion of 2. A reader that stopped early would fail the size check of 2. The comment that describes "One riga" has to change to describe both. I assume getPositions returns a list-like collection with size, as getFiles does; that still has to be checked when compiling.

For the signature registry, I add a second signature with serial FFEE01 stored in upper case, pointing at /immagini/timbro.png. The first serial stays lower case and is still looked up in upper case. The new one is looked up as ffee01, so case-insensitivity is tested in both directions, as the smart card test already does with its two ATRs. The lookup for FFFF must still give "", and so must the empty-path registry. Under the present fixture, getSignatureGraphic("ffee01") would give "". Under the new one it must give /immagini/timbro.png, while "0A1B2C" still gives /immagini/firma.png. The comment about stored and queried case needs updating to cover both serials.

For the smart card registry, I add a second card named Altra with library /lib/altra.so and ATR 3BAA00. getNames then gives "[Prova, Altra]". This assumes the registry keeps document order, which is probably so since it reads the cards sequentially, and the test should pin it down. getLibByAtr("3baa00") must give /lib/altra.so, and the two Prova ATRs must still give /lib/prova.so. 3B0000 still matches nothing and gives "", and the empty-folder SoftHSM fallback is untouched.

I leave the licence store and licence checker tests exactly as they are. The signature store test already works with several default entries, so it does not share this weakness. I also avoid asserting on posy and width of the placement, because the test never reads those fields and I should not guess their names. The riga still carries those values so the parser sees a complete element.

Edge cases worth noting: the new serial does not share a prefix with the existing one, so a prefix-match bug would not accidentally pass there, although the new ATR 3BAA00 shares the prefix 3B with the existing ATRs. Document order is only asserted where the present test already relies on it, which is the positions list and the names list. The directory listing order stays unasserted, as before.

@@ -49,10 +49,12 @@
     write(new File(docs, "uno.pdf"), "");
     write(new File(docs, "DUE.PDF"), "");
     write(new File(docs, "note.txt"), "");
-    // One riga with id 2, pagina -1, posx 15, posy 25, width 70 and height 30, nested inside the
-    // explicit file entry below.
+    // Two riga nested inside the explicit file entry below: id 2, pagina -1, posx 15, posy 25,
+    // width 70 and height 30, then id 3, pagina 1, posx 100, posy 200, width 80 and height 40, so
+    // every field differs and a reader that keeps only one of them is caught.
     String positions = "<signaturetype>both</signaturetype><signatureposition>absolute</signatureposition><signatureposlist>"
-        + "<riga><id>2</id><pagina>-1</pagina><posx>15</posx><posy>25</posy><width>70</width><height>30</height></riga></signatureposlist>";
+        + "<riga><id>2</id><pagina>-1</pagina><posx>15</posx><posy>25</posy><width>70</width><height>30</height></riga>"
+        + "<riga><id>3</id><pagina>1</pagina><posx>100</posx><posy>200</posy><width>80</width><height>40</height></riga></signatureposlist>";
     AutomationConfig config = new AutomationConfig(write(new File(d, "a.xml"), "<auto><configuration><outputfolder>" + d
         + "</outputfolder><signaturetype>P7M</signaturetype></configuration>" + entry("file", "x.pdf", positions)
         + entry("directory", docs.getPath(), "") + "</auto>").getPath());
@@ -69,6 +71,13 @@
     assertEquals(Integer.valueOf(-1), p.page);
     assertEquals(Integer.valueOf(15), p.x);
     assertEquals(Integer.valueOf(30), p.height);
+    // The second riga must come back as its own placement, after the first and not merged into it.
+    assertEquals(2, first.getPositions().size());
+    SignaturePlacement q = (SignaturePlacement) first.getPositions().get(1);
+    assertEquals(Integer.valueOf(3), q.signatureIndex);
+    assertEquals(Integer.valueOf(1), q.page);
+    assertEquals(Integer.valueOf(100), q.x);
+    assertEquals(Integer.valueOf(40), q.height);
     ArrayList<String> names = new ArrayList<String>();
     // Starts at 1 because index 0 is the explicit file entry, and uses contains because the order
     // of directory files is not asserted.
@@ -88,12 +97,16 @@
 
   @Test
   public void signatureRegistryFindsTheImageOfASerialIgnoringCase() throws Exception {
+    // Two signatures, so the lookup has to pick the entry whose serial matches rather than the
+    // first or the last one read.
     File xml = write(new File(dir("signdata"), "signdata.xml"), "<signatures><signature><serialnumber>0a1b2c</serialnumber>"
-        + "<signaturegraphic>/immagini/firma.png</signaturegraphic></signature></signatures>");
+        + "<signaturegraphic>/immagini/firma.png</signaturegraphic></signature>"
+        + "<signature><serialnumber>FFEE01</serialnumber><signaturegraphic>/immagini/timbro.png</signaturegraphic></signature></signatures>");
     SignatureRegistry registry = new SignatureRegistry(xml.getPath());
-    // The serial is stored in lower case and looked up in upper case, and an unknown serial or an
-    // empty path both give "" rather than null.
+    // The first serial is stored in lower case and the second in upper case, each is looked up in
+    // the other case, and an unknown serial or an empty path both give "" rather than null.
     assertEquals("/immagini/firma.png", registry.getSignatureGraphic("0A1B2C"));
+    assertEquals("/immagini/timbro.png", registry.getSignatureGraphic("ffee01"));
     assertEquals("", registry.getSignatureGraphic("FFFF"));
     assertEquals("", new SignatureRegistry("").getSignatureGraphic("0A1B2C"));
   }
@@ -101,14 +114,18 @@
   @Test
   public void smartCardRegistryFindsTheLibraryByAtrFromTheProgramFolder() throws Exception {
     File d = dir("program");
+    // A second card with its own library and ATR, so lookups must reach past the first card.
     write(new File(d, "smartcard.xml"), "<smartcards><smartcard><nome>Prova</nome><libreria>/lib/prova.so</libreria>"
-        + "<atr>3B7F96</atr><atr>3bff18</atr></smartcard></smartcards>");
-    // The registry gets the folder and is expected to read smartcard.xml inside it.
+        + "<atr>3B7F96</atr><atr>3bff18</atr></smartcard>"
+        + "<smartcard><nome>Altra</nome><libreria>/lib/altra.so</libreria><atr>3BAA00</atr></smartcard></smartcards>");
+    // The registry gets the folder and is expected to read smartcard.xml inside it, keeping the
+    // cards in document order.
     SmartCardRegistry registry = new SmartCardRegistry(d.getPath());
-    assertEquals("[Prova]", registry.getNames().toString());
+    assertEquals("[Prova, Altra]", registry.getNames().toString());
     // Both stored ATRs match however their case differs from the query.
     assertEquals("/lib/prova.so", registry.getLibByAtr("3BFF18"));
     assertEquals("/lib/prova.so", registry.getLibByAtr("3b7f96"));
+    assertEquals("/lib/altra.so", registry.getLibByAtr("3baa00"));
     assertEquals("", registry.getLibByAtr("3B0000"));
     assertEquals(SOFTHSM, new SmartCardRegistry(dir("empty").getPath()).getLibPath("SoftHSM"));
   }
